A player whose technique is 18 in either slot is meant to be blocked from Getō's spirit-ability skills (1817-1819). Today both slots are judged together, so if one slot is null, not a Double or cannot be read, the whole check gives up, even when the other slot plainly holds 18, and the skill goes through. Each slot should count on its own: a bad value in one must not hide a match in the other. Players with no readable variables, or with no 18 in either slot, should keep using the procedure as they do now.

The rule in the class comment is simple: technique 18 in either slot blocks the Getō skills. The code that decides this is isCsmPlayer, and it does everything inside one try block. It reaches the capability by reflection, fetches the variables object, looks up PlayerCurseTechnique and PlayerCurseTechnique2, makes both accessible, and only then compares. Anything that throws along the way lands in the same catch, which returns false.

That makes the "either" weaker than it reads. The two getDeclaredField calls run before any comparison, so a missing second field throws while the first slot is still unexamined. The comparison itself casts and unboxes, so a null in the first slot throws a NullPointerException and a value of another type throws a ClassCastException, and in both cases the right-hand side of the || is never evaluated. A fault in one slot thus becomes an answer for both.

Take a first slot of null and a second slot of 18.0. Under the present lines the unboxing of ct.get(vars) throws, the catch returns false, and the procedure runs as if the player did not hold technique 18. With the slots read separately, the first gives false because null is not a Double, the second gives true, and the player counts as blocked. For a first slot of 18.0 and a second slot of null, the present code already returns true, since the || stops early, and that remains the result. So today the outcome depends on which slot is damaged, which is hard to defend.

I split the lookup along its natural seam. Reaching the variables object is a shared step: if it fails, neither slot can be known, and a single "nothing there" answer is right. Reading a slot is a separate step that happens twice. So one helper, readPlayerVariables, returns the variables or null, another, slotHoldsCsm, answers for one named field with its own catch, and isCsmPlayer joins them with ||. Its name and signature stay, so whatever calls it needs no attention.

The smaller alternative is to keep the single method and swap the casts for instanceof tests. That cures the null and wrong-type cases but not the missing-field case, because both lookups would still sit ahead of the comparisons under one catch. Nesting a second try inside the first would cover it, at the cost of writing the same four reflective steps twice. A helper that takes the field name is shorter and keeps the two slots from drifting apart.

I am careful not to widen what counts as a match. Accepting any Number would be tempting, but an Integer 18 is not a match today, and nothing in the rule asks for it to become one. The test therefore stays at a Double equal to exactly 18.0, now written as an instanceof check so that an odd value is an ordinary false and not an exception. A missing capability or class still ends in false, by way of a null variables object, and the catch still covers Exception and nothing broader.

Three comments describe the old behaviour and have to move with it. The opening comment says any reflective failure counts as no match, which would now be too sweeping, because a failure on one slot no longer settles the question. The class comment should say that the slots are checked separately, and the comment on isCsmPlayer should leave the per-field details to the helper that owns them.

A test should pin the slot combinations on a stand-in variables object: 18.0 with null in both orders, an Integer 18 beside a Double 18.0, an object lacking PlayerCurseTechnique2 whose first slot is 18.0, and two readable slots holding other numbers. The first three should match and the last should not. An entity with no variables at all should give false. The new helpers are private statics in a mixin, just as isCsmPlayer is, so they are probably merged into the target class the same way; one launch with the mod loaded is still worth doing to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Cancels the Getō technique procedure before its body runs when the entity's skill is between
  * 1817 and 1819 and its player variables hold technique 18 in either slot, writing 0.0 under the
- * skill key first. Player variables are read by reflection, and any reflective failure counts as
- * no match, which leaves the procedure to run.
+ * skill key first. Player variables are read by reflection, one technique slot at a time: a slot
+ * that cannot be read counts as no match without affecting the other slot, and variables that
+ * cannot be reached at all leave the procedure to run.
  */
 package com.obsadex.jujutsuslop.mixin;
 
@@ -20,6 +21,8 @@
 /**
  * Blocks Getō's spirit-ability skills (1817-1819) for players whose technique
  * (either slot) is 18, by resetting their skill to 0 and cancelling the procedure.
+ * The slots are checked separately, so a bad value in one never hides a match in
+ * the other.
  */
 @Mixin(targets = "net.mcreator.jujutsucraft.procedures.CursedTechniqueGetoProcedure",
        remap = false)
@@ -47,22 +50,43 @@
     }
 
     /**
-     * Returns true when either technique field equals exactly 18.0. A missing capability, class or
-     * field, or a null or non-Double value, gives false.
+     * Returns true when at least one technique slot holds technique 18. Gives false when the
+     * player variables cannot be reached.
      */
     private static boolean isCsmPlayer(Entity entity) {
+        Object vars = readPlayerVariables(entity);
+        if (vars == null) return false;
+        return slotHoldsCsm(vars, "PlayerCurseTechnique")
+                || slotHoldsCsm(vars, "PlayerCurseTechnique2");
+    }
+
+    /**
+     * Returns the entity's player variables, or null when the class or capability is missing or
+     * the entity carries none.
+     */
+    private static Object readPlayerVariables(Entity entity) {
         try {
             Class<?> varsClass = Class.forName("net.mcreator.jujutsucraft.network.JujutsucraftModVariables");
             Field capField = varsClass.getDeclaredField("PLAYER_VARIABLES_CAPABILITY");
             capField.setAccessible(true);
             @SuppressWarnings("unchecked")
             Capability<Object> cap = (Capability<Object>) capField.get(null);
-            Object vars = entity.getCapability(cap, null).orElse(null);
-            if (vars == null) return false;
-            Field ct = vars.getClass().getDeclaredField("PlayerCurseTechnique");
-            Field ct2 = vars.getClass().getDeclaredField("PlayerCurseTechnique2");
-            ct.setAccessible(true); ct2.setAccessible(true);
-            return (Double) ct.get(vars) == 18.0 || (Double) ct2.get(vars) == 18.0;
+            return entity.getCapability(cap, null).orElse(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the named technique field equals exactly 18.0. A missing or unreadable
+     * field, or a null or non-Double value, gives false for this slot only.
+     */
+    private static boolean slotHoldsCsm(Object vars, String slot) {
+        try {
+            Field field = vars.getClass().getDeclaredField(slot);
+            field.setAccessible(true);
+            Object value = field.get(vars);
+            return value instanceof Double && (Double) value == 18.0;
         } catch (Exception e) {
             return false;
         }
